Some relays on a card only report a state, such as a door contact or a running indicator, but the client always makes them switchable, so a click sends a switch request. The card configuration needs a button type that shows the relay's on/off state without letting anyone switch it.

readKeyConfig reads the first comma-separated field of each "karte" key as the button type. "taster" (case ignored) sets trigger[i] to true, and any other word falls into the else branch and becomes a plain toggle. initButtonTextAndState disables a button only when myRole is below its permission level. So a relay that should only be watched stays enabled for every user whose role meets the level. The press handler then sends schalte with the inverse of the stored state. The only way to block it today is a raised permission level, and that shows the misleading "you are not authorized" notice.

I want a third type word, "anzeige", next to "taster" and "switch". It goes into its own boolean array, filled in the same loop that fills trigger. initButtonTextAndState then disables such buttons with their own tooltip note. The press and release handlers already return early for disabled buttons, so they need no change. initTasterFromStatus keeps colouring every button from zustaende, including disabled ones, though the watchdog button is then repainted dark. A display button therefore still shows pressed or released grey. Reusing permissionlevels with a huge value would also disable the button, but the user would read the authorization text, which is wrong.

The permission check stays first. A user below the level still gets the authorization notice, and only authorized users see the display-only note. Any type word other than "taster" and "anzeige" behaves as before, so existing configurations are unaffected. A test should pin down three cases: an "anzeige" button is disabled and its tooltip carries the display-only note, a "taster" button is unchanged, and a "switch" button is unchanged. The comment in readKeyConfig that says every other type is a toggle has to mention the new type.

Example: "karte23=anzeige,Door,1" for a user with role 3. Today button 3 of card 2 is an enabled toggle, and pressing it calls schalte(2, 3, !zustaende[2]). With the new type the button is disabled and labelled "Door". Its tooltip reads "no description available" followed by the display-only note, and it keeps being coloured from the status string. With "karte23=switch,Door,1" the button is an enabled toggle, as before.

@@ -52,6 +52,11 @@
    * back on release; false marks a plain toggle.
    */
   private boolean[] trigger = new boolean[8];
+  /**
+   * True marks a display-only button ("anzeige" in the config), which shows the relay state but is
+   * disabled so it cannot be switched from the client.
+   */
+  private boolean[] anzeige = new boolean[8];
   /**
    * Set by a left-button press on a momentary button that was already on, so the following release
    * sends no second request.
@@ -424,6 +429,12 @@
             "<br>please contact push administration for further guidance.)</i>" +
             "</body></html>");
         JBTemp.setEnabled(false);
+      } else if (anzeige[count]) {
+        // Display-only buttons keep their state colour but never send a switch request.
+        JBTemp.setToolTipText("<html><body>" + tooltips[count] +
+            "<br>&nbsp;<br><i>(display only, this function cannot be switched here.)</i>" +
+            "</body></html>");
+        JBTemp.setEnabled(false);
       } else {
         JBTemp.setToolTipText("<html><body>" + tooltips[count] + "</body></html>");
       }
@@ -518,7 +529,9 @@
       
       StringTokenizer strTokTmp = new StringTokenizer(strKonfTmp, ",");
       String strTypTmp = strTokTmp.nextToken();
-      // Only "taster" (case ignored) makes a momentary button; every other type is a toggle.
+      // Only "taster" (case ignored) makes a momentary button and "anzeige" (case ignored) a
+      // display-only button; every other type is a toggle.
+      anzeige[i] = strTypTmp.equalsIgnoreCase("anzeige");
       if (strTypTmp.equalsIgnoreCase("taster")) {
         trigger[i] = true;
       } else {
